The menu tests only probe the extremes of each range. Rows are checked at 8 and 0, and stack amounts only at 100 and 0. A menu that ignored the configured rows or amount and always used a boundary value could still pass. The title test always mixes hex forms, so a plain title and ordinary colour codes are never checked on their own. Clicks on empty menu slots are never checked either. I want cases showing that in-range rows and amounts are kept as written, that negative values are clamped, that simple titles translate as expected, and that empty slots also cancel clicks.

Today `rowsAreClamped` asks for two sizes. Eight rows gives 54 slots and zero rows gives 9. Both of those are boundary results. An implementation that treated every positive rows value as six, or sized the menu by some other rule that happens to agree at 0 and 8, would pass. The comment says rows are held between one and six, and nothing confirms the "held" part for values that are already inside that range. A row count of 3 should give 27. Nothing currently checks that.

Slot amounts have the same weakness in `slotsPickMaterialAndAmount`. An amount of 100 becomes 64 and an amount of 0 becomes 1. Those two results are what clamping to one through sixty-four produces. They are also what a menu would produce if it ignored the amount and always used 1 or the full stack. The configured amount is the point of the option, so at least one ordinary value must come through unchanged.

I am not adding production behaviour here. This is a test file, so the useful work is more cases grounded in what the existing assertions already imply. The clamp ranges come straight from those assertions. Rows run from one to six, since 0 gives 9 and 8 gives 54. Amounts run from one to sixty-four, since 0 gives 1 and 100 gives 64. I am not guessing at any rule the current tests do not already suggest.

For rows I add one value below zero to the clamping test: -3 should give 1 × 9 = 9, the same as 0. That confirms the lower bound is a floor rather than a special case for zero. I also add a separate test that loops rows from 1 to 6 and expects `rows * 9` each time. That gives 9, 18, 27, 36, 45 and 54, with both ends of the range included. The `stats` helper is already called twice in one test today, so calling it repeatedly in a loop fits how the fixture is used. The comment on the clamping test has to change too, because it only mentions 8 and 0.

For amounts I add a test with five entries in separate slots, all of paper so the material never gets in the way. The amounts are 1, 32, 64, 65 and -5. Under clamping these become 1, 32, 64, 64 and 1. The 32 is the value that tells a real amount apart from a fixed one. The 65 sits just past the top edge, and -5 sits below the bottom one. I use `material: paper` because the existing test shows `material` is honoured. Paper is also the fallback, so even a material mix-up cannot move the amount results.

The title test packs the bold code, both hex forms and a literal § run into a single string. A regression in plain translation would show up there only alongside hex noise. I add a short test for two simpler cases. A title with no codes, `Stats`, must come back exactly as written. `&aStats &7of &lAlex` must become `§aStats §7of §lAlex`. That is the same & to § translation the existing comment already describes for `&l`.

For clicks, the header says clicks are cancelled everywhere. The click test checks raw slot 40, below the menu, and slot 0, which holds the blank `open: ` entry. A slot inside the menu with no entry at all is not covered. Rows are clamped to at least one, so raw slot 5 always lies inside the top inventory whatever the default row count is. I assert that clicking it is cancelled as well, before checking that the same menu is still open.

The file's header comment says the last two tests check clicks. I keep the new tests before `headAndNameShowTheViewedPlayer` so that sentence stays true. I also add one sentence to the header saying that values inside the allowed ranges are kept, and only out-of-range ones are clamped. No existing assertion is dropped or loosened, and no other test's expectations move. Every new test uses only what the file already imports and calls: `stats`, `getSize`, `getTitle`, `getItem`, `getAmount`, `getType`, `server.click` and `isCancelled`.

@@ -2,6 +2,7 @@
  * Checks how a menu section in config.yml becomes an inventory: rows set the size, the title gets
  * its colour codes translated, and slot entries pick a material and an amount. Most tests go
  * through the fixture's stats helper, which writes the section, reloads it and opens it for Alex.
+ * Rows and amounts inside their ranges are kept as written; only values past either end are clamped.
  * The last two check clicks, which are cancelled everywhere, ignore a blank open, and run commands
  * filled in for the viewed player but sent by the viewer.
  */
@@ -23,9 +24,19 @@
 final class ConfigurableMenuTest extends ServerFixture {
     @Test
     void rowsAreClamped() throws IOException {
-        // Rows are held between one and six, so 8 gives 6 × 9 = 54 slots and 0 gives 1 × 9 = 9.
+        // Rows are held between one and six, so 8 gives 6 × 9 = 54 slots, and 0 and -3 give
+        // 1 × 9 = 9.
         assertEquals(54, stats("    rows: 8\n").getSize());
         assertEquals(9, stats("    rows: 0\n").getSize());
+        assertEquals(9, stats("    rows: -3\n").getSize());
+    }
+
+    @Test
+    void rowsInsideTheRangeAreKept() throws IOException {
+        // Every count from one to six is used as given, so the sizes run 9, 18, 27, 36, 45, 54.
+        for (int rows = 1; rows <= 6; rows++) {
+            assertEquals(rows * 9, stats("    rows: " + rows + "\n").getSize());
+        }
     }
 
     @Test
@@ -33,6 +44,13 @@
         // Both <#FF8800> and &#00ff00 become §x runs that keep the digits' case, &l becomes §l,
         // and the § code already in the text stays as it is.
         assertEquals("§l§x§F§F§8§8§0§0A§x§0§0§f§f§0§0B§r", stats("    title: '&l<#FF8800>A&#00ff00B§r'\n").getTitle());
+    }
+
+    @Test
+    void plainTitlesAndSimpleCodesTranslateAlone() throws IOException {
+        // With no codes the title is left as written, and plain & codes become § codes.
+        assertEquals("Stats", stats("    title: Stats\n").getTitle());
+        assertEquals("§aStats §7of §lAlex", stats("    title: '&aStats &7of &lAlex'\n").getTitle());
     }
 
     @Test
@@ -51,6 +69,19 @@
     }
 
     @Test
+    void amountsInsideTheStackRangeAreKept() throws IOException {
+        // Amounts from one to sixty-four stay as given; 65 falls back to 64 and -5 rises to 1.
+        Inventory menu = stats("    slots:\n      a: {slot: 0, material: paper, amount: 1}\n      b: {slot: 1, material: paper, amount: 32}\n"
+                + "      c: {slot: 2, material: paper, amount: 64}\n      d: {slot: 3, material: paper, amount: 65}\n"
+                + "      e: {slot: 4, material: paper, amount: -5}\n");
+        assertEquals(1, menu.getItem(0).getAmount());
+        assertEquals(32, menu.getItem(1).getAmount());
+        assertEquals(64, menu.getItem(2).getAmount());
+        assertEquals(64, menu.getItem(3).getAmount());
+        assertEquals(1, menu.getItem(4).getAmount());
+    }
+
+    @Test
     void headAndNameShowTheViewedPlayer() {
         this.plugin.openMenu("stats", this.steve, this.alex);
         SkullMeta head = (SkullMeta) this.steve.getOpenInventory().getTopInventory().getItem(13).getItemMeta();
@@ -65,6 +96,8 @@
         // cancelled.
         assertTrue(this.server.click(this.alex, 40).isCancelled());
         assertTrue(this.server.click(this.alex, 0).isCancelled());
+        // Slot 5 lies inside even a one-row menu but holds no entry; it is cancelled all the same.
+        assertTrue(this.server.click(this.alex, 5).isCancelled());
         assertSame(menu, this.alex.getOpenInventory().getTopInventory());
     }
 
